If the QR code request fails, the "my QR code" screen is stuck. The code area stays empty and the share icon silently does nothing. The only way to try again is to leave the screen and open it again. Users should be able to tap the empty code area to request the code again, without stacking duplicate requests. A share tap made before a code exists should say whether the code is still loading or needs a retry. Existing toasts for server errors should stay as they are.

Right now onCreate fires exactly one request by constructing a MyQRcodeAPI and throwing the instance away. Everything after that depends on the two EventBus handlers. The success handler draws a bitmap into ivQrcode only when AppUtil.checkCode returns false for the response code. The error handler toasts the server message under the same kind of check. Nothing ever asks again. So a network hiccup, an error event, or a success event whose code checkCode rejects all leave ivQrcode without a drawable for the rest of the activity's life.

That empty drawable is also the share gate. The iv_right branch of onViewClicked calls showPop only when ivQrcode.getDrawable() is not null, and otherwise does nothing at all. A user who taps share after a failure gets no feedback and has no path forward except finishing the screen and reopening it from wherever they came. Both entry points into this activity just start it with a plain Intent, so reopening does work, but it is a clumsy way to retry.

What I want is a retry the user triggers, tied to the place where the missing content is: the QR code image itself. Tapping the empty code area should fire a fresh request. While a request is in flight, further taps should be ignored, so an impatient user does not cause several parallel calls and several events that would redraw the bitmap or toast the same error repeatedly. The share button should also stop being silent. If a request is pending it says the code is loading, and otherwise it says loading failed and points at the code area.

I considered retrying automatically from the error handler. I reject it because that handler cannot tell a transient failure from a permanent one. checkCode probably handles things like session expiry by redirecting, and a blind loop there could hammer the server or fight with that redirect. A user-driven retry keeps the current one-request-per-intent behaviour and only adds a request when someone asks for it. I also prefer this to adding a separate retry button, since the layout would need changing and the empty image already marks where the problem is.

To do this I pull the request into a small private method, loadQRCode. It returns early if a request is pending, and otherwise sets a qrcodeLoading flag and constructs MyQRcodeAPI as before. onCreate calls it instead of constructing the API directly. The comment that explained why the instance is not kept moves to that method's Javadoc so it stays true. Both event handlers clear the flag as their first statement, before any checkCode call. That way the flag drops whether or not a bitmap gets drawn and whether or not a toast is shown. If the flag were cleared only on the drawing path, a success event with a rejected code would leave the screen permanently "loading" and block every retry.

onViewClicked gains R.id.iv_qrcode in its @OnClick list. ButterKnife wiring a click listener also makes the ImageView clickable, so no layout change is needed. The new case calls loadQRCode only when ivQrcode has no drawable. Once a code is shown, taps on it do nothing, which keeps the current display stable and avoids needless requests. The share case keeps its existing condition and adds an else branch that toasts one of two messages depending on qrcodeLoading. showPop itself is untouched, and its cast on the BitmapDrawable still holds because it runs only when a drawable exists.

Take a first example: the initial request ends in a MyQRcodeErrorEvent. Today the handler may toast the server message, and after that a share tap does nothing and a tap on the code does nothing. With the new lines, qrcodeLoading is false after the error event and the toast behaves as before. A share tap toasts "二维码加载失败，请点击二维码区域重试". A tap on the empty code sets the flag and constructs a new MyQRcodeAPI. A second tap before the response arrives hits the early return.

A second example: the user taps share in the short window after onCreate, before any event. Currently nothing happens. Now the flag is true, so the toast reads "二维码加载中，请稍候" and no request is added. When the success event then arrives with a code that checkCode accepts, the flag clears and the bitmap is drawn. The next share tap opens the popup exactly as it does today.

One edge case is that QRCodeUtil could return null for odd data. setImageBitmap(null) still installs a BitmapDrawable without a bitmap, so getDrawable() is not null, and even though the flag has already been cleared, a tap on the code does not retry. Another is that events from a request started earlier still land in the same handlers. Because the flag blocks overlapping requests, at most one is outstanding at a time from this screen. I rely on MyBaseActivity probably registering the activity with EventBus, as the existing handlers already assume.

A test should pin down a few things. After an error event, a click on iv_qrcode constructs one new request, and a second click before any event constructs none. After a success event with a drawn bitmap, a click on iv_qrcode constructs nothing. A share click with no drawable shows the loading toast while pending and the failure toast afterwards. It should also confirm that the flag clears when the success event's code is rejected by checkCode.

@@ -75,6 +75,11 @@
 
     private Unbinder bind;
     /**
+     * True while a request started by loadQRCode has not yet produced a success or error event;
+     * stops repeated taps on the empty code from firing parallel requests.
+     */
+    private boolean qrcodeLoading;
+    /**
      * Kept in a field so that every button listener inside showPop can dismiss the same popup.
      */
     private PopupWindow sharePop;
@@ -85,9 +90,7 @@
         setContentView(R.layout.activity_my_qrcode);
         bind = ButterKnife.bind(this);
         tvTitle.setText("我的二维码");
-        // The instance is not kept; this screen receives the outcome only through the two event
-        // handlers below.
-        new MyQRcodeAPI();
+        loadQRCode();
         tvUserName.setText(LSSP.getUserName());
 
         // If the stored head image cannot be loaded, the default head icon is shown instead.
@@ -109,8 +112,20 @@
         }
     }
 
-
-    @OnClick({R.id.iv_right, R.id.iv_left})
+    /**
+     * Starts a QR code request unless one is already pending. The API instance is not kept; this
+     * screen receives the outcome only through the two event handlers below.
+     */
+    private void loadQRCode() {
+        if (qrcodeLoading) {
+            return;
+        }
+        qrcodeLoading = true;
+        new MyQRcodeAPI();
+    }
+
+
+    @OnClick({R.id.iv_right, R.id.iv_left, R.id.iv_qrcode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
@@ -120,6 +135,16 @@
                 // The poster needs the code, which is drawn only once the response is in.
                 if (ivQrcode.getDrawable() != null) {
                     showPop(activityMyQrcode);
+                } else if (qrcodeLoading) {
+                    AppUtil.showToast(mContext, "二维码加载中，请稍候");
+                } else {
+                    AppUtil.showToast(mContext, "二维码加载失败，请点击二维码区域重试");
+                }
+                break;
+            case R.id.iv_qrcode:
+                // Tapping the empty code area asks the server again; a drawn code ignores taps.
+                if (ivQrcode.getDrawable() == null) {
+                    loadQRCode();
                 }
                 break;
         }
@@ -180,8 +205,11 @@
     //我的二维码返回结果
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MyQRcodeEvent event) {
+        // The pending request is over whatever the code says, so a tap can retry if nothing is
+        // drawn.
+        qrcodeLoading = false;
         // The bitmap is drawn only when AppUtil.checkCode returns false for the response code;
-        // otherwise the image view stays empty and sharing stays disabled.
+        // otherwise the image view stays empty and sharing stays disabled until a retry succeeds.
         String code = event.getCode();
         if (!AppUtil.checkCode(mContext, code)) {
             String data = event.getData();
@@ -199,6 +227,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MyQRcodeErrorEvent event) {
+        // The request has failed, so a tap on the empty code area may start a new one.
+        qrcodeLoading = false;
         // The numeric code is turned into a string for checkCode, and the server message is
         // toasted only when that check returns false.
         if (!AppUtil.checkCode(mContext, event.getCode() + "")) {
